The exhibitor settings tests only follow the happy path to the server. Nothing checks that a failed save leaves the stored interests alone. Nothing checks that chip edits left unsaved are dropped when the screen is reopened, or that saving interests for one event leaves another event's interests untouched. Each of these is a way an exhibitor could silently lose or mix up their interests. The tests should pin down all three: the stored list survives a failed or skipped save, the edited chips stay on screen after a failure, and events keep separate lists.

The settings part of the test class drives one long scenario. It opens the settings screen from an event's visitor list and reads the chips. It types and taps to add interests, removes one, forces one failed save with `server.failNext("save_interested_in", 500, ...)`, and saves again successfully. Then it reopens to see the saved order, and finally does a first save for a second event. Every check about what the server holds comes after a successful save. So the scenario proves that good saves persist. It never proves that bad or missing saves do not.

That leaves three weak spots. The first is the failed save. The scenario asserts the dialog text "Could not save interests\n", closes the dialog and saves again. If the screen cleared or reloaded its chips after the error, the retry would send a different list. The final reopen would then show whatever that list was, and the test would still pass only by luck of ordering. The scenario also never asks whether the failed request changed anything on the server. It cannot, because the retry overwrites it straight away.

The second weak spot is edits that are never saved. An exhibitor who removes a chip, adds one and walks away should find the old list when they come back. No test opens the settings twice without a save in between.

The third is isolation between events. The scenario saves "Nutrition" for event 2 after event 1 was saved as Robotics, Cloud, IoT, AI. It then only reopens event 2. A save that wrote to the wrong event, or to a single shared list, would only be caught on event 1's side.

I want these pinned down as plain checks in the existing style, not as a new mechanism. The file already has everything needed: `openSettings` reopens from a list and lets the requests finish, `rowTexts` reads chip labels, `typeAndTapRightIcon` adds a chip, and `failNext` forces a server error. Two repeated actions are worth a name, because the new cases use them. One is reaching the chips recycler of a settings screen. The other is tapping the update button and then calling `idleRequests`. I add small private helpers for these two, next to `openSettings`. The first returns the `RecyclerView` rather than the texts, because `rowTexts` already takes a recycler and I do not want to depend on its exact return type. I leave the existing inline calls in the long scenario as they are, since rewriting them is not what this work is about.

For unsaved edits I add a separate test rather than growing the long scenario. That scenario's later steps depend on its earlier saves, and a skipped save in the middle would muddy them. The new test signs in and opens event 1's settings, which starts at Robotics, AI, Cloud, as the scenario's first assertion shows. It removes position 0 and adds "IoT", and checks the screen shows AI, Cloud, IoT. Then it reopens from the same list without tapping update. Today nothing asserts what that reopen shows. After the change the test demands Robotics, AI, Cloud, in the order the server sent. The old screen is still open when the new one starts, just as in the existing scenario where `openSettings(list)` is called while the first settings screen is alive. So this relies on no new lifecycle behaviour.

For the failed save I also add a separate test. It opens event 1 and adds "IoT". It makes the next `save_interested_in` fail with 500 and the same message, saves, and checks the dialog text, which matches what the scenario already expects for this failure. It closes the dialog with its action button, as the scenario does. It then asserts two things. The screen still shows Robotics, AI, Cloud, IoT, so the edit is not lost. A reopen from the list shows Robotics, AI, Cloud, so the failed request did not persist. This relies on each test starting with the server's seeded data, which the scenario's opening assertion about the saved "Robotics,AI,Cloud" suggests is probably the case.

Inside the long scenario I sharpen two spots. Right after the error dialog is closed and before the retry, I assert that the chips still read Robotics, Cloud, IoT, AI. The retry is then known to send the edited list, not something reloaded. At the very end, after event 2's first save, I reopen event 1's settings through the first list and expect Robotics, Cloud, IoT, AI. That is the order saved earlier in the same test, so a cross-event write would show up as "Nutrition" there. No existing assertion is loosened or removed, and the resources test is untouched.

Here is one concrete input under both versions. In the unsaved-edits test, if the screen saved on every chip change, the reopen would show AI, Cloud, IoT. Nothing today would notice that. After the change the assertion expects Robotics, AI, Cloud and fails. In the isolation check, if event 2's save replaced a shared list, event 1 would reopen as Nutrition. Today the scenario ends without looking. After the change the final assertion expects four interests and fails.

The edge cases are mostly about dialogs and waiting. The failed-save test shows no dialog before the failure, so `dialogMessage(null)` picks up the error dialog, just as the first `dialogMessage(null)` does in the scenario. The save helper calls `idleRequests` after the tap, as every inline save in the file does, so the dialog check never races the request. The reopen goes through `openSettings`. That waits for the toolbar icon and idles the load requests before any chip is read, so the reload is finished when the assertion runs.

Finally, the header comment says the settings tests add, remove and save interest chips. I extend it to say they also check that failed or skipped saves leave the stored interests unchanged, and that each event keeps its own list. Otherwise the comment would undersell what the file now covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of an event's visitor list screen and the exhibitor settings screen it opens.
  * On the list screen they check the resources tab: how it lists, opens and reports failures for
- * event resources. On the settings screen they add, remove and save interest chips. Screens are
+ * event resources. On the settings screen they add, remove and save interest chips, and check that
+ * neither a failed save nor edits left unsaved change the interests the server keeps, and that
+ * each event keeps its own interests. Screens are
  * built from intents carrying the extras EventsFragment sends. Each step waits for the in-process
  * server's answers with idleRequests and waitUntil.
  */
@@ -70,6 +72,17 @@
         // Lets the settings screen's requests finish before its chips are read.
         idleRequests();
         return settings;
+    }
+
+    /** Interest chips of a settings screen. */
+    private static RecyclerView chips(ExhibitorSettingActivity settings) {
+        return settings.findViewById(R.id.interested_in_recycler_view);
+    }
+
+    /** Taps the update button and lets the save request finish. */
+    private static void save(ExhibitorSettingActivity settings) {
+        settings.findViewById(R.id.update_button).performClick();
+        idleRequests();
     }
 
     @Test
@@ -117,6 +130,21 @@
     }
 
     @Test
+    public void interestEditsLeftUnsavedAreNotKept() {
+        signIn("exhibitor@example.com", "secret123", MainActivity.class);
+        VisitorListActivity list = visitorList(1, "Tech Expo 2027");
+        ExhibitorSettingActivity settings = openSettings(list);
+        RecyclerView chips = chips(settings);
+        // Robotics is removed and IoT added, but the update button is never tapped.
+        chips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chip_remove_image).performClick();
+        typeAndTapRightIcon(settings.findViewById(R.id.input_interested_in), "IoT");
+        assertEquals(Arrays.asList("AI", "Cloud", "IoT"), rowTexts(chips, R.id.chip_text));
+
+        // Reopening reloads from the server, which still holds the saved list.
+        assertEquals(Arrays.asList("Robotics", "AI", "Cloud"), rowTexts(chips(openSettings(list)), R.id.chip_text));
+    }
+
+    @Test
     public void settingsEditAndSaveTheInterests() {
         signIn("exhibitor@example.com", "secret123", MainActivity.class);
         VisitorListActivity list = visitorList(1, "Tech Expo 2027");
@@ -142,6 +170,8 @@
         assertEquals("Could not save interests\n", dialogMessage(null));
         // The error dialog is closed before saving again.
         ShadowDialog.getLatestDialog().findViewById(R.id.action_button).performClick();
+        // The failed save leaves the edited chips on screen, so the retry sends the same list.
+        assertEquals(Arrays.asList("Robotics", "Cloud", "IoT", "AI"), rowTexts(chips, R.id.chip_text));
         settings.findViewById(R.id.update_button).performClick();
         idleRequests();
         assertEquals(settings.getString(R.string.interested_in_success_message), dialogMessage(null));
@@ -162,5 +192,25 @@
         assertEquals(first.getString(R.string.interested_in_success_message), dialogMessage(saved));
         // Reopening shows the single interest that was saved.
         assertEquals(Arrays.asList("Nutrition"), rowTexts(openSettings(other).findViewById(R.id.interested_in_recycler_view), R.id.chip_text));
+        // Saving for the second event leaves the first event's interests as they were.
+        assertEquals(Arrays.asList("Robotics", "Cloud", "IoT", "AI"), rowTexts(chips(openSettings(list)), R.id.chip_text));
+    }
+
+    @Test
+    public void failedSaveKeepsTheSavedInterests() {
+        signIn("exhibitor@example.com", "secret123", MainActivity.class);
+        VisitorListActivity list = visitorList(1, "Tech Expo 2027");
+        ExhibitorSettingActivity settings = openSettings(list);
+        RecyclerView chips = chips(settings);
+        typeAndTapRightIcon(settings.findViewById(R.id.input_interested_in), "IoT");
+
+        server.failNext("save_interested_in", 500, "Could not save interests");
+        save(settings);
+        assertEquals("Could not save interests\n", dialogMessage(null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_button).performClick();
+        // The screen keeps the edit after the failure.
+        assertEquals(Arrays.asList("Robotics", "AI", "Cloud", "IoT"), rowTexts(chips, R.id.chip_text));
+        // The server still holds the list saved before.
+        assertEquals(Arrays.asList("Robotics", "AI", "Cloud"), rowTexts(chips(openSettings(list)), R.id.chip_text));
     }
 }
